The route table says that the first segment of a path is its routing group and that the group often differs from the banner a constant sits under. Yet callers get no help with groups. Code that wants to treat a whole section alike, such as everything in "study", has to spell the group name by hand and take the path apart itself. A plain prefix test is wrong, because "/study" also begins "/studyCenter". Callers should be able to refer to each group by a shared name, get the group of any path, and ask whether a path belongs to a given group. Malformed paths belong to no group. Existing path values must stay as they are.

The class ARouterPath is a table of navigation keys. Each key is a two-level string, and the comment at the top of the class explains that ARouter treats the first segment as the group and loads a group's route table only when a path in that group is first requested. So the group is a real unit in this program, but today it exists only as text buried inside each path value.

The comments already admit that this is awkward. The header says that the first segment does not always match the banner, and the comment on EMPLOYEE_WORK_FRAGMENT_PATH says that a constant's prefix tells nothing about its routing group and that one should check the value itself. That is sound advice for a person reading the source. For code that holds a path at run time, it means cutting the string up by hand, and nothing here does that for the caller.

The place where this matters is anything that acts on a section and not on one screen: an interceptor that wants a login before a group of pages, or a statistics hook that counts visits per section. I do not know that such code exists in the program today, so I treat it as the probable use and keep the addition small.

The obvious shortcut is a prefix test, and the values here make it a trap. STUDYSERVICE_PATH is "/study/StudyService", and a couple of lines below it HOME_STUDY_FRAGMENT_PATH is "/studyCenter/StudyHomeFragment". Someone who writes startsWith("/study") to select the first kind gets true for both. The same happens with "/live" and any path in a group called "liveplay". Nothing fails loudly: the wrong screens are simply swept into the rule.

I therefore want two things: a shared name for each group, and a reliable way to go from a path to its group. The names become constants that start with GROUP_ and hold the bare segment, such as "study" or "studyCenter", without slashes. That is the form in which ARouter itself speaks of a group, so the constant can also be compared directly with a group name obtained from the library.

I considered building the path constants from the group names, so that "/start/WelcomeActivity" would become a concatenation. It would still be a compile-time constant, but it would make the full value impossible to find with a text search, and searching by value is how one matches a key to its target component. It would also touch every key in the table for no gain to callers. The paths stay as whole literals, and a group name repeats a segment that the paths already contain.

For placement, I put each group name under a banner that fits it rather than in one separate list. Someone who adds a screen under a banner then meets the group name beside the paths. Because some groups are spread over several banners, the short comments say so where it matters: the one for "studyCenter" mentions the mind maps, notes and video teaching, and the one for "my" mentions messages. The comments on "study" and "live" warn about their longer neighbours.

The first helper, groupOf, returns the text between the leading slash and the next slash. For "/studyCenter/StudyHomeFragment" the second slash is found at index 12, so the result is the substring from 1 to 12, "studyCenter". For "/study/StudyService" it is at index 6 and the result is "study". Where the prefix test gives true for both with "/study", the two results are now different strings.

The second helper, isInGroup, compares that result with a group name by equality. With GROUP_STUDY it gives true for "/study/StudyService" and false for "/studyCenter/StudyHomeFragment". It is a thin method, but it puts the correct question within easy reach, which is the best defence against someone falling back on startsWith. It also settles what happens for a path that has no group.

Malformed input needs a decision. A null path, one without a leading slash such as "start/WelcomeActivity", one with a single segment such as "/start", and one with an empty first segment such as "//x" all give the empty string. For "/start" the search for a second slash returns -1, and for "//x" it returns 1, so the test that the position is greater than 1 covers both. I prefer the empty string to an exception because a path may come from an outside link, and a question about grouping should not be what breaks navigation.

That choice creates one corner in the comparison. If isInGroup only compared the two strings, a malformed path would count as belonging to a group named "". So it first requires a non-empty group, and such a path belongs to nothing, whatever name is passed. A null group name is harmless as well, since equals is called on the string that was read from the path. The last segment is not examined: "/start/" still reads as "start", and whether a route exists there remains the library's business.

Two comments would become false and have to change. The header claims that no methods are kept here. The class comment says that every member is a string constant, and goes on to require a leading slash and two segments of every value, which would contradict the bare group names. I rewrite it to separate the two kinds of field by the GROUP_ prefix, to ask for a matching group name whenever a new group appears, and to warn against the prefix test. The notes on recompiling and on the test entry points keep their meaning.

For existing callers nothing moves. No path constant changes its name or value, and the class stays free of state and imports. The only new cost is that group names, like the paths, are copied into the classes that read them, so a changed group name also calls for recompiling its users. The class comment already gives that warning for every field, and it still holds.

A test should pin down the pair that motivates this: the two study paths with GROUP_STUDY, one true and one false, and a similar pair for "live" and "liveplay". It should cover the malformed forms above, including that an empty group name never matches. The most useful check for the future walks the public string fields by reflection, takes groupOf of every field whose name does not start with GROUP_, and asserts that the result is the value of some GROUP_ field. That catches a new group whose name was forgotten, which the compiler cannot notice.

@@ -2,27 +2,49 @@
  * Holds the string keys that identify screens, fragments and services, each written as a two-level
  * "/group/Name" path in the form that ARouter expects. A component registers under one of these
  * strings and callers navigate to or look up the same string, so both sides must use the identical
- * constant. No state and no methods are kept here, only compile-time constants grouped by banner
- * comments. The first path segment is the routing group, and it does not always match the banner a
+ * constant. No state is kept here, only compile-time constants grouped by banner comments and two
+ * small static helpers that read the routing group out of a path. Each group also has its bare name
+ * as a GROUP_ constant, declared under one banner even where other banners use the group too. The
+ * first path segment is the routing group, and it does not always match the banner a
  * constant sits under: for example, the knowledge-atlas and note routes use "/studyCenter" and the
  * question-bank routes use "/webview".
  */
 package com.mirenor.librarys.base.arouter;
 
 /**
- * Every member is a public static final String initialised with a literal, so each is a
+ * Every field is a public static final String initialised with a literal, so each is a
  * compile-time constant that javac copies into every class that reads it. After editing a value,
- * every module that references it must be recompiled, or old callers keep navigating to the old
- * path. A value must also stay equal to the path declared on its target component, or lookups for
- * it find no route. Keep the leading slash and at least two segments, because ARouter treats the
- * first segment as the group and loads each group's route table only when a path in that group is
- * first requested. Test entry points in the "/live", "/playback" and "/record" groups reuse the
- * last segment "test_playingloginActivity". They stay distinct only because their groups differ.
+ * every module that references it must be recompiled, or old callers keep using the old value.
+ * <p>
+ * Fields whose names start with GROUP_ hold the bare name of a routing group, without slashes.
+ * Every other field holds a path. A path must also stay equal to the one declared on its target
+ * component, or lookups for it find no route. Keep its leading slash and at least two segments,
+ * because ARouter treats the first segment as the group and loads each group's route table only
+ * when a path in that group is first requested. A path in a new group needs a matching GROUP_
+ * field. Test entry points in the "/live", "/playback" and "/record" groups reuse the last segment
+ * "test_playingloginActivity". They stay distinct only because their groups differ.
+ * <p>
+ * To ask which group a path belongs to, use {@link #groupOf(String)} or
+ * {@link #isInGroup(String, String)} and not a prefix test: "/study" is also the beginning of
+ * every "/studyCenter" path, and "/live" of every "/liveplay" path.
  */
 public class ARouterPath {
     //服务模块
     /*******************************************登录模块***********************************************************************/
     /**
+     * 分组：启动、广告、引导
+     */
+    public static final String GROUP_START = "start";
+    /**
+     * 分组：主页标签页
+     */
+    public static final String GROUP_MAINTAB = "maintab";
+    /**
+     * 分组：登录与账号
+     */
+    public static final String GROUP_LOGIN = "login";
+
+    /**
      * 启动页
      */
     public static final String WELCOMEACTIVITY_PATH = "/start/WelcomeActivity";
@@ -104,6 +126,19 @@
     public static final String LOGINSERVICE_PATH          = "/login/LoginService";
 
     /*******************************************公共模块***********************************************************************/
+    /**
+     * 分组：发现
+     */
+    public static final String GROUP_DISCOVER = "discover";
+    /**
+     * 分组：学习任务（与 studyCenter 是两个不同的分组）
+     */
+    public static final String GROUP_STUDY = "study";
+    /**
+     * 分组：公共页面与服务
+     */
+    public static final String GROUP_BASE = "base";
+
     /**
      * 发现主页
      */
@@ -156,6 +191,23 @@
 
     //任务模块
     /*******************************************直播*****************************************************************************/
+    /**
+     * 分组：直播页面（与 liveplay 是两个不同的分组）
+     */
+    public static final String GROUP_LIVE = "live";
+    /**
+     * 分组：直播服务
+     */
+    public static final String GROUP_LIVEPLAY = "liveplay";
+    /**
+     * 分组：点播
+     */
+    public static final String GROUP_PLAYBACK = "playback";
+    /**
+     * 分组：录播
+     */
+    public static final String GROUP_RECORD = "record";
+
     /**
      * 直播列表
      */
@@ -214,6 +266,15 @@
      **/
     public static final String STUDYSERVICE_PATH = "/study/StudyService";
     /*******************************************学习中心*****************************************************************************/
+    /**
+     * 分组：学习中心，也包含导图、笔记和视频教学
+     */
+    public static final String GROUP_STUDY_CENTER = "studyCenter";
+    /**
+     * 分组：快答
+     */
+    public static final String GROUP_KUAIDA = "kuaida";
+
     /**
      * 学习中心
      */
@@ -390,6 +451,11 @@
 
     /*******************************************题库模块*****************************************************************************/
     /**
+     * 分组：题库与网页页面
+     */
+    public static final String GROUP_WEBVIEW = "webview";
+
+    /**
      * 题库主题
      */
     public static final String HOMEQSBANKFRAGMENT_PATH = "/webview/HomeQsBankFragment";
@@ -436,6 +502,11 @@
     //个人模块
     /*******************************************设置*****************************************************************************/
     /**
+     * 分组：个人中心，也包含消息和公告
+     */
+    public static final String GROUP_MY = "my";
+
+    /**
      * 个人中心
      */
     public static final String MYFRAGMENT_PATH = "/my/MyFragment";
@@ -540,6 +611,11 @@
 
     //下载模块
     /*******************************************下载*****************************************************************************/
+    /**
+     * 分组：下载
+     */
+    public static final String GROUP_DOWNLOAD = "download";
+
     /**
      * 下载页面
      */
@@ -591,4 +667,36 @@
      * group, and changes should be checked against the value itself.
      */
     public static final String EMPLOYEE_WORK_FRAGMENT_PATH = "/webview/WorkFragment";
+
+    //路由分组
+    /*******************************************分组判断*****************************************************************************/
+    /**
+     * Returns the routing group of a path: the text between its leading slash and the next slash.
+     * The result has no slashes, so it can be compared with the GROUP_ constants. The last segment
+     * is not examined, and no check is made that a route is registered for the path.
+     *
+     * @param path a route path such as "/study/StudyService"
+     * @return the group, or an empty string if the path is null, does not start with a slash, or
+     * has no non-empty first segment followed by another slash
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : "";
+    }
+
+    /**
+     * Tells whether a path belongs to a routing group. The whole first segment is compared, so a
+     * "/studyCenter" path is not in {@link #GROUP_STUDY}. A path without a group is in no group.
+     *
+     * @param path  a route path
+     * @param group a bare group name, normally one of the GROUP_ constants
+     * @return true if the group of the path equals the given group
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return !actual.isEmpty() && actual.equals(group);
+    }
 }
